In the balance club list, an entry that has no icon or title of its own can show the picture or title of a different entry that used the same row before it. Such a row should leave these blank, so users never see another entry's result or badge as its own.

Entry rows are bound into holders that the RecyclerView reuses. At the start of an entry bind, icon_str is empty, content_str holds the not-started text and the content color goes back to gray, so those values never depend on the previous use of the row. The title gets no such reset. At the end, the image is updated only when icon_str is non-empty, so an empty name means "leave the old drawable", although the comment on the defaults promises no icon.

Take a holder that last showed the title "A" with a badge drawable, and bind it to an entry for which no branch sets a title or an icon. Today the row reads "A" with the badge, next to a gray not-started text that contradicts both. With the new lines the title is "" and the image is cleared, while the gray text is as before. An entry whose icon_str is "badge" still has that name resolved by getIdentifier and set as now.

I put the title reset beside the other defaults instead of adding a fallback to each branch. Any branch that sets a title still overwrites the empty one, and an id or type added later is covered too. For the icon, an else with setImageDrawable(null) is enough. Hiding the view would be the other option, but then every bind would have to restore its visibility, and the text might shift if the layout depends on the image's space. The activity that uses the adapter also hands it fresh lists through setHitClubModels, so rows are probably rebound to different entries even without scrolling.

One visible side effect is possible: if the row layout declares a placeholder image or title text, a fresh row without its own values now loses it. That has to be checked in the layout. A test should bind one holder first to an entry with an icon and title, then to one with neither, and expect a null drawable and an empty title. Binding the first entry again should bring both back.

@@ -106,9 +106,11 @@
 
         } else {
             ViewHolder itemHolder = (ViewHolder) holder;
-            // Defaults for an entry without a result yet: no icon and a title-cased not-started
-            // text in gray; the branches below may overwrite them, and the color is reset here
-            // because holders are reused.
+            // Defaults for an entry without a result yet: no icon, an empty title and a title-cased
+            // not-started text in gray. The branches below may overwrite them; the title and the
+            // color are reset here because holders are reused, and an entry that no branch
+            // recognises would otherwise keep the title of the row's previous entry.
+            itemHolder.title.setText("");
             String icon_str = "";
             String content_str = ResourceStrings.toTitleCase(context.getResources().getString(R.string.str_challenge_unstarted));
             itemHolder.content.setTextColor(context.getResources().getColor(R.color.gray));
@@ -204,11 +206,12 @@
                 }
             }
 
-            // An empty icon name skips the image update, leaving whatever drawable the reused
-            // holder last showed; otherwise the name is resolved at runtime as a drawable in this
-            // package.
+            // The icon name is resolved at runtime as a drawable in this package. An empty name
+            // clears the image, so that a reused holder does not keep the icon of another entry.
             if (!TextUtils.isEmpty(icon_str)) {
                 itemHolder.left_iv.setImageResource(context.getResources().getIdentifier(icon_str, "drawable", context.getPackageName()));
+            } else {
+                itemHolder.left_iv.setImageDrawable(null);
             }
             itemHolder.content.setText(content_str);
             // The model is captured per bind, so a reused holder reports the model of its latest
